The bank picker always opens scrolled to the top with every row looking the same. It does this even when the user has already chosen a bank and comes back to change it. They have to hunt through 21 entries to see what is currently set.

A caller should be able to pass the bank it already holds, under the same "bankName" key it reads the result from. The list should then open with that bank scrolled into view and visibly marked. A missing or unknown name must leave the list exactly as it behaves today.

Today the activity ignores its starting Intent entirely. onCreate calls getData to fill banksList from two parallel arrays, then initview builds a BanksAdaoper over that list and installs a click listener. The listener writes the tapped bank's name into a Bundle under "bankName" and returns it with result code 10012. Nothing ever reads an extra on the way in, so the screen has no idea which bank the caller currently has. Every time it opens it shows row 0, "中国工商银行", at the top, and all rows are drawn identically by getView.

That is awkward for the common "change my bank" flow. A contract page opens this picker through a plain Intent and gets the name back in onActivityResult. Once the user has chosen, say, "招商银行", and reopens the picker, they see an unmarked list starting at the top. Nothing shows what is set now. The fix belongs here, because only this screen knows how to draw its rows and where a given bank sits in banksList.

For input I will reuse the key the screen already uses for output. I will add a public constant for "bankName" so callers can refer to it. The result Bundle will use the same constant, so the stored key text is unchanged, and a caller that still writes the literal keeps working. A caller can hand back exactly the string it received last time. In onCreate, after getData has filled the list, I look the name up with getIntent().getStringExtra and store the index in a new selectedPosition field, which is -1 when there is nothing to mark. The existing comment says getData must run before initview. I extend it to say the lookup depends on the filled list too, so it sits between the two calls.

The lookup is a small method that walks banksList and compares names with equals. It returns -1 for a null or empty string, which TextUtils.isEmpty covers, and -1 for any name that matches no entry. I trim the incoming name first, because a value that went through a text field or a server round trip may carry stray spaces. The names in the table have none, so trimming cannot cause a false match. I compare against banksList rather than the local bankNames array, because banksList is what the adapter and the click handler index, and a row position is an index into it.

With the index known, initview calls listview.setSelection(selectedPosition) right after setAdapter, and only when the index is not negative. setSelection brings that row to the top of the visible area, or as close as the list length allows, so the user lands on their current bank. Scrolling alone is not enough, though. The row also has to look different from its neighbours.

For the marking I considered calling setBackgroundColor on the row view. The item_bank_list root probably has its own background or a pressed-state drawable, and setBackgroundColor would wipe that out on every row, selected or not, because recycled rows need resetting. I also considered single-choice mode with setItemChecked. That only shows anything if the row layout has an activated or checked selector, which probably still has to be checked and which I cannot rely on. So I style the name instead: a fixed highlight colour and a bold typeface for the selected row.

Styling the name has its own catch, because ListView recycles rows. A convertView that once showed the selected bank can come back for another position. So every call to getView has to put the default look back on rows that are not selected. To restore the layout's own look rather than a guessed colour, I capture the TextView's ColorStateList from getTextColors and its Typeface from getTypeface once, when the row is first inflated. I keep both in the ViewHolder next to the two child views it already caches. Non-selected rows get setTextColor with the stored ColorStateList and setTypeface with the stored Typeface. The selected row gets setTextColor with the highlight colour and setTypeface with the stored Typeface plus Typeface.BOLD, so any font family from the layout survives. If getTypeface returns null, setTypeface(null, BOLD) still falls back to the default bold face, and setTypeface(null) to the default.

The highlight colour is a private constant built with Color.parseColor, which keeps it next to the other fields and out of getView. The ViewHolder comment says it caches the row's two child views. That becomes incomplete once it also holds the default name style, so I correct it. The header comment at the top of the class describes the list setup, the outgoing result and the back icon. I add a sentence about the optional incoming name and what happens when it does not match.

Take a caller that passes "招商银行". Today the extra is ignored, the list opens at row 0, and row 7 looks like every other row. With the new lines the lookup walks the list and finds a match at index 7, after 工商, 农业, 建设, 中国银行, 交通, 北部湾 and 农村信用合作社 at 0 through 6. setSelection(7) scrolls there, and getView draws that row's name bold in the highlight colour. Tapping any row still returns its name under "bankName" with code 10012, exactly as now.

Now take a caller that passes "建行", or nothing at all. findBankPosition returns -1 in both cases. initview skips setSelection, and getView takes the default branch for every row. The screen then behaves exactly as it does today. The contract page that starts this activity currently builds its Intent without extras, so it sees no difference until it chooses to pass the current name. The back icon still finishes without a result, so the caller still gets the cancelled code.

Some edge cases do not need handling. Because the activity finishes on any tap, selectedPosition never has to change after onCreate. On recreation after rotation, getIntent returns the same Intent, so the lookup simply runs again. Two banks cannot share a name in this table, so the first match is the only one. The returned name is always taken from banksList, never from the incoming extra, so a trimmed or odd input cannot leak back to the caller.

A test should pin several things down. Starting with a name at index 7 marks exactly that row and leaves every other row in the layout's default colour and normal weight, including a recycled row that had been the selected one. Padding the name with surrounding spaces still finds it. An unknown name, an empty string or no extra at all marks nothing and leaves the list at the top. The tap result, meaning the key, the name and code 10012, is identical whether or not a name was passed in.

@@ -5,14 +5,21 @@
  * A tap puts the name under the key "bankName" in a result Intent with result code 10012 and
  * finishes. The back icon finishes without setting a result, so the caller gets the platform's
  * default cancelled code.
+ * If the starting Intent carries a bank name under the same "bankName" key, the matching row is
+ * scrolled into view and its name is drawn bold in a highlight colour, so the user sees the current
+ * choice. A name that matches no entry is ignored and the list opens as it otherwise would.
  */
 package com.caltaria.xfw.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,15 @@
      * list.
      */
     private List<Banks> banksList = new ArrayList<>();
+    /**
+     * Key under which the chosen bank's name is returned, and under which a caller may pass the
+     * bank chosen earlier so the list can mark it.
+     */
+    public static final String KEY_BANK_NAME = "bankName";
+    /** Colour of the name in the row of the bank the caller passed in. */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1E88E5");
+    /** Index in banksList of the bank the caller passed in, or -1 when there is none. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +69,25 @@
         ButterKnife.bind(this);
 
         // Must run before initview: the adapter is built on this list and nothing later tells it
-        // the list changed.
+        // the list changed. The passed-in bank is looked up in the same list, so it comes after.
         getData();
+        selectedPosition = findBankPosition(getIntent().getStringExtra(KEY_BANK_NAME));
         initview();
     }
 
     private void initview() {
         ArrayAdapter<Banks> adapter=new BanksAdaoper(ActivityBankList.this,R.layout.item_bank_list,banksList);
         listview.setAdapter(adapter);
+        // Open the list at the bank the caller already holds.
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("bankName", banksList.get(position).getBankName());
+                bundle.putString(KEY_BANK_NAME, banksList.get(position).getBankName());
                 intent.putExtras(bundle);
                 // The caller has to test for this exact result code in onActivityResult to read
                 // "bankName".
@@ -92,6 +113,23 @@
         for(int i=0;i<imageIds.length;i++){
             banksList.add(new Banks(imageIds[i], bankNames[i]));
         }
+    }
+
+    /**
+     * Returns the index in banksList of the bank with exactly this name, or -1 when the name is
+     * null, empty or matches no entry. Surrounding spaces in the given name are ignored.
+     */
+    private int findBankPosition(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        String wanted = bankName.trim();
+        for (int i = 0; i < banksList.size(); i++) {
+            if (wanted.equals(banksList.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
@@ -123,6 +161,9 @@
                 //将ViewHolder存储在View中
                 holder.ivImage=(ImageView) view.findViewById(R.id.img_bank);
                 holder.tvName=(TextView) view.findViewById(R.id.tx_bank_name);
+                // Remember the layout's own name style so reused rows can get it back.
+                holder.defaultNameColors=holder.tvName.getTextColors();
+                holder.defaultNameTypeface=holder.tvName.getTypeface();
                 view.setTag(holder);
             }else{
                 view=convertView;
@@ -133,15 +174,26 @@
             Banks banks = getItem(position);
             holder.ivImage.setImageResource(banks.getImageId());
             holder.tvName.setText(banks.getBankName());
+            // Rows are reused, so every row that is not the passed-in bank gets the default look
+            // back.
+            if(position==selectedPosition){
+                holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+                holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            }else{
+                holder.tvName.setTextColor(holder.defaultNameColors);
+                holder.tvName.setTypeface(holder.defaultNameTypeface);
+            }
             return view;
         }
         /**
-         * Caches the row's two child views in the row's tag so findViewById runs only when a row
-         * is first inflated.
+         * Caches the row's two child views, and the name's default colours and typeface, in the
+         * row's tag so findViewById runs only when a row is first inflated.
          */
         class ViewHolder{
             ImageView ivImage;
             TextView tvName;
+            ColorStateList defaultNameColors;
+            Typeface defaultNameTypeface;
         }
     }
 }
